Skin tone variants come out wrong when the emoji carries an emoji presentation selector (U+FE0F) just before where the tone goes. A raised index finger written with the selector gets a tone placed after the selector. A person-gesture sequence such as the woman bouncing a ball keeps the selector between the base and the tone. Neither result is a valid modifier sequence, so the picker may show broken glyphs. Generated variants should drop that selector and put the tone straight after the base character. Stored variant entries and emoji without a selector should stay exactly as they are today.

Kind 0 builds the skin tone variants for a group item. If the variants table holds an entry for the argument, that entry is used and nothing is generated. Otherwise the loop runs five times. Each pass picks a modifier with a nested ternary on the index and strips every tone modifier from the argument. If the 8205 character sits second or third from the end, the tail from it onward is held back, and the tone is glued between the head and that tail. Nothing in this looks at the character the tone ends up next to.

That is the gap. An emoji written in its emoji presentation form carries U+FE0F after the base character. A modifier sequence takes the bare base followed by the tone, not base, selector, tone. Take "☝️", which is U+261D U+FE0F, length 2. The present lines see charAt(0) is not 8205 and length is not above 3, so there is no tail, and the result is U+261D U+FE0F 🏻. Now take "⛹️‍♀️", which is U+26F9 U+FE0F U+200D U+2640 U+FE0F, length 5. charAt(3) is U+2640, so the first check fails. charAt(2) is 8205, so the last three characters become the tail and the head is U+26F9 U+FE0F. The result is U+26F9 U+FE0F 🏻 U+200D U+2640 U+FE0F, again with the selector stuck in front of the tone.

The wanted outcome is U+261D 🏻 for the first example and U+26F9 🏻 U+200D U+2640 U+FE0F for the second. One rule covers both. After the head and tail are split, and before the tone is appended, a single U+FE0F at the end of the head is dropped. The selector at the very end of the tail belongs to the female sign and stays where it is.

I could patch this inline. The loop body is already the densest part of run, though, and it mixes three concerns: choosing a tone, stripping old tones, and placing the new tone. I prefer to move the placement into a private static helper, withSkinTone(base, tone). It keeps the head/tail split word for word and adds the selector check before the concat. Stripping goes into stripSkinTones, which walks the same five modifiers in the same order as the chained replace calls. The result is identical, because each replace removes every occurrence of one modifier independently.

The modifiers themselves become a constant array, SKIN_TONES, in lightest-to-darkest order. This replaces the nested ternary, whose "" fallback could never be chosen because the index only ran from 0 to 4. The comment next to it explained exactly that. Indexing the array removes both the dead branch and the comment that apologised for it. The loop bound and the array size become SKIN_TONES.length, which is still 5, so the variants array and the sprite array keep their size. I also hoist the strip out of the loop. It depended only on the argument and was recomputed five times for the same result.

The selector gets its own constant, VARIATION_SELECTOR, so the check reads as what it means. The existing 8205 comparisons stay as decimal literals. Renaming them would be churn unrelated to this fix, and the helper's comment still explains them with the same X, 8205, Y example that stood in the loop.

I considered dropping every U+FE0F in the string, or stripping selectors together with the tones up front. Both would be wrong. A trailing selector on a gendered sign such as U+2640 is part of the correct sequence and has to survive. Dropping selectors inside the tail would change sequences that are fine today. Only the selector directly before the tone's position is the problem, so only that one goes. I also considered rewriting the stored variants table the same way, and rejected it. Stored entries are meant to take precedence as written, and their comment says the first element is skipped and the rest are used as is. The stored path is left untouched.

Emoji without a selector must come out unchanged. "👍" is a surrogate pair of length 2. charAt(0) is a high surrogate, not 8205, and length is not above 3, so there is no tail. The head ends in a low surrogate, not U+FE0F, so nothing is dropped, and the result is "👍🏻" exactly as now. A ZWJ sequence with no selector before the joiner behaves the same way: the split is unchanged and the new check does nothing.

Now the edge cases in the new check. The head can be empty if the argument is empty or consists only of tone modifiers. The check tests length greater than 0 before calling charAt, so that cannot throw. Only one trailing selector is removed, which matches how these sequences are written. If the whole base is a lone U+FE0F, it shrinks to nothing and the variant is just the tone. That input is meaningless anyway, and it is no worse than selector plus tone. An argument that already carries a tone, such as U+261D 🏾, is stripped to U+261D first and then gets each tone. An argument written with the selector instead ends up with the same five variants, which is the point of stripping.

Nothing outside kind 0 moves. The class is also reached with kinds 7 and 9 for translation responses and the restore toast, and those branches are not involved. The constants and helpers are private, so no public name changes. The two-argument constructor still sets kind 0. Its javadoc gains one sentence on the dropped selector, so the documented behaviour matches what the branch does.

A test should pin both examples: "☝️" giving U+261D followed by each tone, and "⛹️‍♀️" giving U+26F9, tone, U+200D U+2640 U+FE0F. It should also check that "👍" still gives "👍" plus each tone, and that an argument already carrying a different tone gives the same five variants as the bare one. The stored-table path needs a check that it still returns its entries minus the first, unchanged. Finally, the variants list should still have five entries, with every sprite's parent set to the group item.

@@ -83,6 +83,17 @@
 
     public final Object argument;
 
+    /**
+     * Skin tone modifiers from lightest to darkest, in the order kind 0 builds its variants.
+     */
+    private static final String[] SKIN_TONES = {"🏻", "🏼", "🏽", "🏾", "🏿"};
+
+    /**
+     * Emoji presentation selector. A base that carries it drops it when a skin tone modifier
+     * follows, because a modifier sequence takes the bare base character.
+     */
+    private static final char VARIATION_SELECTOR = 0xFE0F;
+
     public MultiTask(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -91,7 +102,9 @@
 
     /**
      * Shortcut for kind 0, which builds skin tone variants of the emoji string argument for the
-     * given group item.
+     * given group item. A variation selector directly before the place where the tone goes is
+     * dropped, so an argument written with its emoji presentation selector still gives valid
+     * modifier sequences.
      */
     public MultiTask(NavGroupItem target, String argument) {
         kind = 0;
@@ -118,33 +131,13 @@
                     variants = new String[count];
                     System.arraycopy(stored, 1, variants, 0, count);
                 } else {
-                    // Build one variant per skin tone modifier
-                    variants = new String[5];
-                    for (int i3 = 0; i3 < 5; i3++) {
-                        // i3 runs from 0 to 4 only, so each index maps to one of the five
-                        // modifiers and the empty fallback is never chosen.
-                        String str2 = i3 != 0 ? i3 != 1 ? i3 != 2 ? i3 != 3 ? i3 != 4 ? "" : "🏿" : "🏾" : "🏽" : "🏼" : "🏻";
-                        // Any tone already present is stripped first, so the same five variants
-                        // result whichever tone the argument carried.
-                        String strReplace = str.replace("🏻", "").replace("🏼", "").replace("🏽", "").replace("🏾", "").replace("🏿", "");
-                        String substring = null;
-                        // When the 8205 character sits second or third from the end, the tail from
-                        // it onward is held back so the tone goes before it. For X, 8205, Y the
-                        // result is X, tone, 8205, Y.
-                        if (strReplace.length() <= 2 || strReplace.charAt(strReplace.length() - 2) != 8205) {
-                            if (strReplace.length() > 3 && strReplace.charAt(strReplace.length() - 3) == 8205) {
-                                substring = strReplace.substring(strReplace.length() - 3);
-                                strReplace = strReplace.substring(0, strReplace.length() - 3);
-                            }
-                        } else {
-                            substring = strReplace.substring(strReplace.length() - 2);
-                            strReplace = strReplace.substring(0, strReplace.length() - 2);
-                        }
-                        String joined = StringUtils.concat(strReplace, str2);
-                        if (substring != null) {
-                            joined = StringUtils.concat(joined, substring);
-                        }
-                        variants[i3] = joined;
+                    // Build one variant per skin tone modifier. Any tone already present is
+                    // stripped first, so the same variants result whichever tone the argument
+                    // carried.
+                    String base = stripSkinTones(str);
+                    variants = new String[SKIN_TONES.length];
+                    for (int i3 = 0; i3 < SKIN_TONES.length; i3++) {
+                        variants[i3] = withSkinTone(base, SKIN_TONES[i3]);
                     }
                 }
                 int length = variants.length;
@@ -341,4 +334,43 @@
                 break;
         }
     }
+
+    /**
+     * Removes every skin tone modifier from the emoji.
+     */
+    private static String stripSkinTones(String emoji) {
+        String stripped = emoji;
+        for (String tone : SKIN_TONES) {
+            stripped = stripped.replace(tone, "");
+        }
+        return stripped;
+    }
+
+    /**
+     * Puts the tone after the base of a toneless emoji. When the 8205 character sits second or
+     * third from the end, the tail from it onward is held back so the tone goes before it: for
+     * X, 8205, Y the result is X, tone, 8205, Y. A variation selector directly before the tone's
+     * place is dropped, so X, selector, 8205, Y gives X, tone, 8205, Y as well.
+     */
+    private static String withSkinTone(String base, String tone) {
+        String head = base;
+        String tail = null;
+        if (head.length() <= 2 || head.charAt(head.length() - 2) != 8205) {
+            if (head.length() > 3 && head.charAt(head.length() - 3) == 8205) {
+                tail = head.substring(head.length() - 3);
+                head = head.substring(0, head.length() - 3);
+            }
+        } else {
+            tail = head.substring(head.length() - 2);
+            head = head.substring(0, head.length() - 2);
+        }
+        if (head.length() > 0 && head.charAt(head.length() - 1) == VARIATION_SELECTOR) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String joined = StringUtils.concat(head, tone);
+        if (tail != null) {
+            joined = StringUtils.concat(joined, tail);
+        }
+        return joined;
+    }
 }
